The SOAP tests for the JAX-RPC port judge replies by pattern matching on raw text. A reply that is not well-formed XML, or has no SOAP envelope at all, can pass as long as the right tag turns up somewhere, and a returned string is compared in its escaped form. Replies and faults should be checked as real SOAP 1.1 messages, with text/xml required of successful replies too. Also cover a name containing markup characters, and show that a session keeps its count after another session has started. Every existing check must stay at least as strict.

These tests exist to show that the port speaks SOAP 1.1, yet nothing in them reads a reply as SOAP. The `result` helper checks for status 200 and then runs `replaceAll` over the body to cut out whatever sits between two `result` tags. The fault test does much the same with a `matches` on `faultcode`. Both look at a string, so neither notices whether the text around the tag is an envelope, a body, or even XML.

The gap shows with a concrete reply. Suppose the port answers a `count` call with status 200 and the text `<x><result>0</result>`. The outer element is never closed and there is no envelope, but the pattern still yields "0" and the comparison with "0" succeeds. A fault has the same hole: a 500 with type text/xml whose body stops right after `<faultcode>soap:Client</faultcode>` satisfies the present pattern. Any real SOAP client would reject both, so the tests should as well.

The second weakness is escaping. If the service returns `hello world, Scott & <Co>`, a correct reply carries `hello world, Scott &amp; &lt;Co&gt;`, and the present `result` hands back exactly that escaped form. A test would have to spell out one particular escaping, although a serializer may just as legitimately write the closing angle bracket bare. That probably explains why only the plain name Scott is tried, and it leaves the round trip of markup characters uncovered.

I could tighten the patterns by anchoring them on the envelope and body tags. That means guessing at prefixes, attribute order and whitespace, and a pattern still cannot prove that every tag is closed or that a prefix is bound to the right namespace. The standard library's DOM parser answers those questions directly and brings no new dependency. So I parse the body once, namespace-aware, in a helper called `reply` that both the success and the fault paths share.

`reply` takes the expected status, reads the body, and compares the response code with the body as the failure message, just as the two places do now. It then requires a content type starting with text/xml. The fault test already asks this, while `result` does not, so for successful replies it is a new demand; it is also what SOAP 1.1 over HTTP prescribes. Next the root element must be `Envelope` in the SOAP namespace, and exactly one `Body` in that namespace must be found under it. That namespace is already written inside `envelope`; I move it to a constant so that the request and the checks on the reply cannot drift apart.

A small helper, `only`, finds elements by namespace and local name and insists on exactly one. This matters for `result`: the present pattern starts with a greedy wildcard, so with two `result` elements it silently picks the last, and with none it returns the whole body. Now either case fails with the element's name and the surrounding text. The namespace of `result` stays open through the wildcard, because the present pattern accepts any prefix and I have no wish to pin the schema's qualification here.

For faults I have to take care not to loosen anything. The present pattern accepts only an unprefixed `faultcode` tag, whereas a lookup by local name would also accept a prefixed one. SOAP 1.1 leaves that element unqualified, so I compare the tag name explicitly after finding it. The value still has to be `Client` with an optional prefix, and since `matches` covers the full text, `soap:Client` passes while `soap:Server` does not. The element must now also sit inside a SOAP `Fault` within the body, which the pattern never asked for.

With parsed text available, the markup case becomes a plain comparison. The request carries the name as `Scott &amp; &lt;Co&gt;`, and the expected result is `hello world, Scott & <Co>`. It pins two things at once: the port decodes the parameter, and it escapes the answer properly. Were the answer written unescaped, the parse itself would throw and the test would fail, which is the right outcome.

The session test has a smaller gap of its own. It counts 0 and 1 with the cookie, then gets 0 without one, and stops. A server that kept a single current service and replaced it whenever a new session began would pass that sequence. One more call with the first cookie, expecting 2, rules it out, because the replaced service would have answered 1 after the cookieless call took 0. It belongs in the same test, since it needs the state built up there.

Malformed replies now surface as a parser exception instead of an assertion message. I accept that, because the exception gives the position of the error and the helpers already declare `throws Exception`. The signature of `result` stays as it is, so the existing hello and count comparisons need no rewriting, and for a sound reply holding `<ns0:result>0</ns0:result>` it still returns "0". The opening comment describes the helpers and the number of tests, so it has to follow. What I still have to check by running the tests is that the port labels its successful replies text/xml; I expect that it does, since its faults are already held to that.

@@ -1,15 +1,20 @@
 /*
  * Drives the web app's JAX-RPC port over HTTP with hand-built SOAP 1.1 envelopes. envelope wraps
- * an operation element, call opens a POST that carries it, and result checks for a 200 status and
- * cuts out the text of the result element. One web app serves all three tests; a call without a
- * cookie starts a new HTTP session.
+ * an operation element, call opens a POST that carries it, reply checks the status and the content
+ * type of the answer and parses its SOAP body, and result takes the text of the result element from
+ * it. One web app serves all four tests; a call without a cookie starts a new HTTP session.
  */
 package oracle.j2ee.ws.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.StringReader;
 import java.net.HttpURLConnection;
+import javax.xml.parsers.DocumentBuilderFactory;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 import oracle.j2ee.ws.test.WebApp;
 import org.junit.jupiter.api.AfterAll;
@@ -19,6 +24,8 @@
 /** SOAP 1.1 calls to the JAX-RPC port of the statefull test service (scope session) that the web app deploys. */
 class JAXRPCServletTest {
   private static final String PORT = "/jaxrpc/StatefullTest";
+  /** The namespace of the SOAP 1.1 envelope, in requests and replies. */
+  private static final String SOAP = "http://schemas.xmlsoap.org/soap/envelope/";
   private static WebApp app;
 
   @BeforeAll
@@ -46,17 +53,34 @@
   }
 
   private static String envelope(String operation, String params) {
-    return "<soap:Envelope xmlns:soap='http://schemas.xmlsoap.org/soap/envelope/'><soap:Body><t:" + operation
+    return "<soap:Envelope xmlns:soap='" + SOAP + "'><soap:Body><t:" + operation
       + " xmlns:t='http://oracle.j2ee.ws.template/types'>" + params + "</t:" + operation + "></soap:Body></soap:Envelope>";
   }
 
+  /** The Body element of the reply, which must be a text/xml SOAP 1.1 envelope with the given status. */
+  private static Element reply(int status, HttpURLConnection c) throws Exception {
+    String body = WebApp.body(c);
+    assertEquals(status, c.getResponseCode(), body);
+    assertTrue(c.getContentType().startsWith("text/xml"), c.getContentType());
+    DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+    factory.setNamespaceAware(true);
+    // A reply that is not well-formed makes parse throw, which fails the test.
+    Element root = factory.newDocumentBuilder().parse(new InputSource(new StringReader(body))).getDocumentElement();
+    assertEquals("Envelope", root.getLocalName(), body);
+    assertEquals(SOAP, root.getNamespaceURI(), body);
+    return only(root, SOAP, "Body");
+  }
+
+  /** The single element of that name below the parent; the namespace "*" stands for any or none. */
+  private static Element only(Element parent, String namespace, String name) {
+    NodeList found = parent.getElementsByTagNameNS(namespace, name);
+    assertEquals(1, found.getLength(), name + " in: " + parent.getTextContent());
+    return (Element)found.item(0);
+  }
+
+  /** The unescaped text of the result element. For example, "<ns0:result>0</ns0:result>" yields "0". */
   private static String result(HttpURLConnection c) throws Exception {
-    String body = WebApp.body(c);
-    assertEquals(200, c.getResponseCode(), body);
-    // With (?s) the pattern spans lines and keeps only the text between the result tags, whatever
-    // their prefix. For example, "<ns0:result>0</ns0:result>" yields "0". If nothing matches, the
-    // whole body comes back unchanged.
-    return body.replaceAll("(?s).*<(\\w+:)?result>(.*)</(\\w+:)?result>.*", "$2");
+    return only(reply(200, c), "*", "result").getTextContent();
   }
 
   @Test
@@ -74,10 +98,19 @@
     HttpURLConnection first = call(null, envelope("count", ""));
     assertEquals("0", result(first));
     // Keeps only the name=value pair of the session cookie and drops its attributes. The second
-    // call then counts 1 in the same session, and a cookieless third call starts over at 0.
+    // call then counts 1 in the same session, and a cookieless third call starts over at 0. The
+    // new session leaves the first one alone, which goes on to 2.
     String cookie = first.getHeaderField("Set-Cookie").split(";")[0];
     assertEquals("1", result(call(cookie, envelope("count", ""))));
     assertEquals("0", result(call(null, envelope("count", ""))));
+    assertEquals("2", result(call(cookie, envelope("count", ""))));
+  }
+
+  @Test
+  void carriesMarkupCharactersInBothDirections() throws Exception {
+    // The port has to decode the name and to escape it again in its reply.
+    String request = envelope("helloWorld", "<t:name>Scott &amp; &lt;Co&gt;</t:name>");
+    assertEquals("hello world, Scott & <Co>", result(call(null, request)));
   }
 
   @Test
@@ -87,11 +120,11 @@
     // envelope cut off just before its closing Envelope tag. Each must get a 500 text/xml fault
     // whose faultcode is Client.
     for (String request : new String[] {envelope("subtract", "<t:a>2</t:a>"), cut.substring(0, cut.indexOf("</soap:Envelope>"))}) {
-      HttpURLConnection c = call(null, request);
-      String fault = WebApp.body(c);
-      assertEquals(500, c.getResponseCode(), fault);
-      assertTrue(c.getContentType().startsWith("text/xml"), c.getContentType());
-      assertTrue(fault.matches("(?s).*<faultcode[^>]*>(\\w+:)?Client</faultcode>.*"), fault);
+      Element fault = only(reply(500, call(null, request)), SOAP, "Fault");
+      Element code = only(fault, "*", "faultcode");
+      // SOAP 1.1 writes the faultcode tag without a prefix; its value may have one.
+      assertEquals("faultcode", code.getTagName());
+      assertTrue(code.getTextContent().matches("(\\w+:)?Client"), code.getTextContent());
     }
   }
 }
